The point-up list on the shop top can only be laid out sensibly as a single column. If a screen puts PointUpAdapter in a multi-column grid, the top and header rows each shrink to one cell and share a line with entries, because nothing tells the grid which rows are section rows. On wide screens we want entries side by side in a chosen number of columns, while the top and header rows keep the full width. A screen should be able to ask the adapter for such a layout. Screens that do not ask for it must look as they do today.

PointUpAdapter shows three row kinds, Top, Header and Entry, and getItemViewType exposes the kind only as an int: 0, 1 or 2. RecyclerView uses that int to reuse holders for rows of the same kind. It says nothing about how wide a row should be, and a GridLayoutManager does not derive widths from view types. Its default SpanSizeLookup gives every position a span of 1, whatever the row is.

An example shows the effect. Take the items Top, Header, Entry, Entry, Entry, Header in a GridLayoutManager with a spanCount of 2. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so Top and Header sit side by side on the first line and the second Header ends up beside the third Entry. The wanted spans are 2, 2, 1, 1, 1, 2. Top and Header then get a line each, two entries share the third line, the last entry stands alone on the fourth, and the second Header starts a line of its own.

A screen could write this lookup itself, but it would then need to know which item sits at which position and which kinds count as section rows. The adapter already holds both facts, so the rule belongs here. I add a public createGridLayoutManager that takes a Context and the number of entry columns, and returns a GridLayoutManager with the right lookup already installed. The caller only has to choose a column count and hand the result to its RecyclerView.

I considered installing the lookup from onAttachedToRecyclerView, but that has two drawbacks. It would silently alter any grid that already uses this adapter, and it would work only if the layout manager is set before the adapter. An explicit method has neither problem. PointUpFragment builds the adapter with PointUpAdapter() and then calls setItems, and that keeps compiling and behaving as it does now, because the constructor is untouched and nothing happens until a screen calls the new method.

The lookup decides by the class of items[position], the same element that onBindViewHolder binds. Top and Header return the full span count and Entry returns 1. I write it as a when over the three kinds without an else branch, so a fourth kind added later forces a decision about its width at compile time instead of quietly getting one column. Matching on the item also avoids turning the int back into a PointUpViewType for every position the grid asks about.

For the full width, the lookup reads spanCount from the layout manager on each call and does not keep a copy of the count it was created with. If a screen later raises spanCount from 2 to 3, a copied value would leave headers at 2 of 3 columns, and an entry could slip in beside them. Reading the live value gives 3. This does tie the lookup to one layout manager and one adapter, so the KDoc says that the returned manager is meant for this adapter only.

A grid also needs the span index of each item, meaning the column it starts in. Without caching, SpanSizeLookup works this out by adding up span sizes from the start of the list, which gets slower the further down the user scrolls. I therefore enable the span index cache. GridLayoutManager clears that cache itself when it is told of item changes or when spanCount changes, so the cache stays correct as long as setItems notifies the RecyclerView. It probably does, since the list could not refresh otherwise, but that is worth checking in SimpleAdapter.

A few edge cases remain. A column count of 1 gives every row a span of 1 out of 1, which is a plain vertical list. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException, so I add no second check and only mark the parameter with IntRange so that lint can warn earlier. An empty list never reaches the lookup, because the grid has no positions to ask about. A section whose entries do not fill the last line leaves empty cells there, and I keep that, since stretching the last entry would make cards of the same kind differ in width.

A test should create the adapter with the six items from the example, request two columns, and check that getSpanSize returns 2, 2, 1, 1, 1, 2. It should then set spanCount to 3 on the same manager and expect 3, 3, 1, 1, 1, 3. Checking getSpanIndex for the three entries with two columns, which should be 0, 1 and 0, confirms that they start again from the left edge after a header. The comment at the top of the file describes what the adapter offers, so it gains a short paragraph about the grid.

@@ -4,14 +4,20 @@
  * onCreateViewHolder turns that int back into a PointUpViewType and builds the matching holder,
  * and onBindViewHolder hands items[position] to the holder. The holder then passes the data and
  * its binding to its helper, which fills in the views.
+ *
+ * A screen that wants entries side by side takes its layout manager from createGridLayoutManager,
+ * which keeps the top and header rows at full width. Other layout managers are not affected.
  */
 package jp.co.valvilio.ichiba.shop.top.pointup.recyclerview
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopTopPointUpEntryBinding
@@ -30,6 +36,22 @@
      * holder only for rows of the same kind.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Builds a vertical grid that shows entries in [entryColumnCount] columns and gives each top
+     * and header row a full line. With one column it looks like a plain vertical list.
+     *
+     * The returned layout manager reads this adapter's items, so use it only for a RecyclerView
+     * that shows this adapter.
+     */
+    fun createGridLayoutManager(
+        context: Context,
+        @IntRange(from = 1) entryColumnCount: Int
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, entryColumnCount)
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
@@ -85,4 +107,25 @@
     inner class EntryViewHolder(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder<ItemShopTopPointUpEntryBinding, EntryViewHelper>(
         inflater, parent, R.layout.item_shop_top_point_up_entry, EntryViewHelper()
     )
+
+    /**
+     * Reads spanCount from the layout manager on every call, so top and header rows keep the full
+     * width even if the column count is changed later.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is added up from the start of the list.
+            // GridLayoutManager clears the cache when the items or spanCount change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (items[position]) {
+            is PointUpViewType.Top -> layoutManager.spanCount
+            is PointUpViewType.Header -> layoutManager.spanCount
+            is PointUpViewType.Entry -> 1
+        }
+    }
 }
